XML-RPC allows an integer to be sent as either an int or an i4 element. A value that carries its number as i4 cannot be read today, so a response using that spelling fails to parse. Both spellings should be accepted and read the same way.

Value maps each XML-RPC child it accepts to its own annotated field. Integers are bound only to the element named "int" through the mSubtitleId field, and getSubtitleId unboxes that field. The XML-RPC specification treats i4 as an equivalent spelling of int, and some servers use it. Simple XML's reader is probably strict here, so an `<i4>` child inside a value has no matching field and the whole response is rejected. Even if it were tolerated, getSubtitleId would throw a NullPointerException, because mSubtitleId stays null.

The least intrusive fix is a second optional Integer field bound to the element name "i4", with getSubtitleId falling back to it when the int field is null. I prefer this to a custom converter for the whole value, which would mean reading every child by hand. I also prefer it to renaming or reshaping the existing field, because the callers construct integer values with `new Value(id.intValue())` and expect them to be written as int. The constructors and setters keep filling only mSubtitleId. The new field is therefore null for every value built in code, and required = false keeps it out of the written XML. What goes to the server stays exactly as it is.

For edge cases, if a response somehow carries both children, int wins, and the getter comment says so. If setSubtitleId is called on a value that was read with i4, mSubtitleId is set and takes precedence, so the getter still returns what was set. Re-serialising such a value would emit both elements, which is harmless for this read-mostly path. If neither child is present, the ternary yields a null Integer, and the unboxing throws just as it does today. The getter comment is reworded to say that either child must have been set.

As an example, `<value><i4>42</i4></value>` currently fails to read, and after the change getSubtitleId returns 42. `<value><int>7</int></value>` gives 7 in both cases. A test should pin down both spellings, the int-over-i4 precedence, and that `new Value(5)` still serialises with an int element and no i4.

@@ -28,6 +28,13 @@
 
     @Element(name = "int", required = false)
     private Integer mSubtitleId;
+
+    /**
+     * XML-RPC allows i4 as another spelling of int. Only the XML reader fills this in; values
+     * built here are always written with the int child.
+     */
+    @Element(name = "i4", required = false)
+    private Integer mSubtitleIdI4;
 
     @Element(name = "array", required = false)
     private Array mArray;
@@ -102,8 +109,9 @@
     }
 
     public int getSubtitleId(){
-        // Unboxes the same way as getDouble, so an int child must have been set.
-        return mSubtitleId;
+        // Accepts the int or the i4 child, preferring int when both are present. Unboxes the same
+        // way as getDouble, so one of them must have been set.
+        return mSubtitleId != null ? mSubtitleId : mSubtitleIdI4;
     }
 
     public void setArray(Array mArray) {
